When the download button is tapped, the icon flips to "done" at once, but the user never learns whether the save actually worked or where the file went. Only an online failure is reported. Offline saves that fail, or that leave no file behind, stay silent with a misleading icon. Users should get a short confirmation naming the folder after a successful save, and the usual failure message otherwise.

Today the imgDownload branch of onViewClicked starts one of four saves, depending on tab and o_type. Three of them run on worker threads and the offline GIF save runs directly on the UI thread. After the switch it unconditionally sets ic_download_complete. Only two failure signals exist: an IOException in the online image worker, and a false result from Utility.saveOnlineGIFfile. Both call downloadFailed. The offline image worker has no failure path at all. An exception from the synchronous offline GIF save only reaches the catch, which prints a stack trace. Nothing ever tells the user that a save succeeded or where it landed.

I want one helper that each save path calls with the file name it just saved under. It rebuilds the path the same way the isDownloaded checks do: external storage root, then app_name, then "/Images" for the image tab or "/GIF" otherwise. If that file exists, it posts a "Saved to <folder>" toast. If not, it calls downloadFailed, so the icon is restored and "Download failed" shows. Checking for the file, rather than trusting a return value, is the same test saveAndShare already uses before sharing. It also covers saveImageOnline, which gives no result. I also point the catch at downloadFailed, so synchronous failures get reported too.

One ordering problem has to be solved. The offline GIF path runs on the UI thread, where runOnUiThread executes immediately. Its failure would reset the icon, and the icon line after the switch would then set it back to "done". So I move the icon update to the start of the `if (!isDownloaded)` block, which matches the existing comment that the icon switches as soon as work starts. Every later failure or confirmation then follows it. For a tab that is neither value, the icon still flips with no work, just as it does now.

The offline workers currently read viewPager.getCurrentItem() several times. I read the resource id once into a local, so the name that is saved and the name that is confirmed cannot drift apart if the user swipes mid-save. The online GIF worker likewise keeps its link in a local. The online image worker already does. downloadFailed's doc has to widen, since it is now reached from offline saves and from the UI thread. The comments claiming "no failure path" and describing the old icon placement have to change as well.

Here are two examples. Take an online image page whose save works. Today the icon flips and nothing more happens. With the change, the user also sees "Saved to" followed by the external storage path, app_name and "/Images". Take an offline GIF page where saveOfflineGIF throws. Today the stack trace prints and the download icon stays put. With the change, the icon flips, then downloadFailed restores ic_download and shows "Download failed". A test should pin down both toasts and the final icon in each of the four tab and o_type combinations, plus the missing-file case for an offline image.

@@ -158,8 +158,28 @@
         Toast.makeText(getApplicationContext(),s, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Called from a worker thread when an online download fails: tells the user and, unless the
-     * page now shown is saved, puts back the download icon set when the download started.
+     * Called when a save from the download button has finished. If the file named name is found
+     * in the app's folder for the tab, the user is told which folder it went to; otherwise the
+     * save is reported as failed.
+     */
+    private void downloadFinished(String name) {
+        final File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + getResources().getString(R.string.app_name)
+                + (tab.equals("image") ? "/Images" : "/GIF"), name);
+        if (!saved.exists()) {
+            downloadFailed();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("Saved to " + saved.getParent());
+            }
+        });
+    }
+    /**
+     * Called from a worker thread or the UI thread when a save fails: tells the user and, unless
+     * the page now shown is saved, puts back the download icon set when the save started.
      */
     private void downloadFailed() {
         runOnUiThread(new Runnable() {
@@ -378,6 +398,12 @@
                     // Saving starts only when the current page's file was not found; when it was,
                     // this click changes nothing.
                     if (!isDownloaded) {
+                        // The icon switches as soon as the work is started, before any save
+                        // finishes; downloadFailed puts it back if a save fails, and
+                        // downloadFinished confirms the folder once the file is found.
+                        // isDownloaded is not set here and is refreshed by the next
+                        // onPageScrolled call.
+                        imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
                         switch (tab) {
 
                             case "image":
@@ -397,6 +423,7 @@
                                                         image = BitmapFactory.decodeStream(in);
                                                     }
                                                     Utility.saveImageOnline(ShareActivity.this, image, Utility.getFileName(link));
+                                                    downloadFinished(Utility.getFileName(link));
 
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
@@ -409,12 +436,15 @@
                                     case "offline":
                                         // Decodes the bundled resource off the UI thread and saves
                                         // it under Utility.getOfflineFileName, the name
-                                        // isDownloadedOffline checks; no failure path reports back
-                                        // to the user here.
+                                        // isDownloadedOffline checks; the resource is read once so
+                                        // the confirmation names the file that was saved.
                                         new Thread(new Runnable() {
                                             public void run() {
-                                                    image = BitmapFactory.decodeResource(getResources(), offlinePaths.get(viewPager.getCurrentItem()));
-                                                    Utility.saveImageOnline(ShareActivity.this, image, Utility.getOfflineFileName(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem())));
+                                                    int res = offlinePaths.get(viewPager.getCurrentItem());
+                                                    image = BitmapFactory.decodeResource(getResources(), res);
+                                                    String name = Utility.getOfflineFileName(ShareActivity.this, res);
+                                                    Utility.saveImageOnline(ShareActivity.this, image, name);
+                                                    downloadFinished(name);
                                             }
                                         }).start();
 
@@ -430,9 +460,13 @@
 
                                                     // Utility.saveOnlineGIFfile reports success as a
                                                     // boolean; false posts downloadFailed, which
-                                                    // restores the icon and shows a toast.
-                                                    if (!Utility.saveOnlineGIFfile(ShareActivity.this, onlinePaths.get(viewPager.getCurrentItem()), Utility.getFileName(onlinePaths.get(viewPager.getCurrentItem())))) {
+                                                    // restores the icon and shows a toast, and true
+                                                    // confirms the saved file.
+                                                    String link = onlinePaths.get(viewPager.getCurrentItem());
+                                                    if (!Utility.saveOnlineGIFfile(ShareActivity.this, link, Utility.getFileName(link))) {
                                                         downloadFailed();
+                                                    } else {
+                                                        downloadFinished(Utility.getFileName(link));
                                                     }
 
                                             }
@@ -440,23 +474,23 @@
                                         break;
                                     case "offline":
                                         // Runs on the UI thread, unlike the other three save
-                                        // paths.
-                                        Utility.saveOfflineGIF(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem()), Utility.getOfflineFileName(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem())));
+                                        // paths, so the confirmation or failure shows at once.
+                                        int res = offlinePaths.get(viewPager.getCurrentItem());
+                                        String name = Utility.getOfflineFileName(ShareActivity.this, res);
+                                        Utility.saveOfflineGIF(ShareActivity.this, res, name);
+                                        downloadFinished(name);
 
                                         break;
                                 }
                                 break;
                         }
-                        // The icon switches as soon as the work is started, before any worker
-                        // finishes; downloadFailed puts it back if an online download fails.
-                        // isDownloaded is not set here and is refreshed by the next onPageScrolled
-                        // call.
-                        imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
                     }
                 } catch (Exception e) {
                     // Catches failures while starting the work and in the synchronous offline GIF
-                    // save; exceptions thrown inside the worker threads do not reach this handler.
+                    // save and reports them like a failed download; exceptions thrown inside the
+                    // worker threads do not reach this handler.
                     e.printStackTrace();
+                    downloadFailed();
                 }
 
                 break;
